When several threads call sendBytes at once, frames can reach the outbox in a different order from their frame numbers. The peer may then treat an overtaken lower number as a repeat and lose its bytes. Frames from sendBytes must enter the outbox in number order.

In sendBytes, the frame number comes from sentFrameNumber.incrementAndGet(), and the finished DataFrame then goes through handleFrame to the outbox. Each of these steps is safe by itself, because sentFrameNumber is an AtomicInteger, but nothing ties them together. A second caller can take the next number and hand over its frame while the first caller still holds a lower number. The numbers stay unique, yet the order in which frames are handed over is no longer the order of the numbers.

Suppose sentFrameNumber is 0 and two threads call sendBytes. Thread A gets 1 and is suspended by the scheduler, thread B gets 2 and hands over its frame, and then A continues. The present lines deliver 2, 1. A receiver that only accepts rising numbers takes 2 and rejects 1 as a repeat, so A's bytes are lost; the peer probably works this way, since the numbers exist to detect repeats. The retained frames are also described as oldest first, with discardConfirmed trimming the head, and that description fails for 2, 1. With the new lines, B cannot take a number until A has handed over frame 1, so the order is 1, 2.

I make numbering and handing over one step under a dedicated monitor, numberingLock. A coroutine Mutex does not fit, because sendBytes is not a suspending function and its callers should not have to change. Assigning the number later, where the outbox is read, would also give the right order, but handleFrame takes complete frames, so that would reach much further. The monitor is held only briefly, provided that the handover to the outbox never blocks, which I still have to check.

receivedFrameNumber is read inside the same block, so a later frame does not carry an older confirmation than the frame before it, as long as that counter only grows. A caller that passes its own DataFrame to handleFrame bypasses the monitor and remains responsible for its order. A test should call sendBytes from many threads on an attached session and check that the transport receives the numbers from 1 upwards without a gap or an inversion. A single caller should see the same numbers as today.

@@ -64,6 +64,12 @@
    */
   private val sentFrameNumber = AtomicInteger(0)
   /**
+   * Held by sendBytes while it numbers a frame and hands it to the outbox, so that frames enter
+   * the outbox in the order of their numbers. The peer rejects a number that is not above the last
+   * one it accepted, so a frame overtaken at this point would be lost.
+   */
+  private val numberingLock = Any()
+  /**
    * Frames already taken by the send loop but not yet confirmed by the peer, oldest first.
    * discardConfirmed trims the head and connect resends the rest.
    */
@@ -150,8 +156,12 @@
 
   fun sendBytes(bytes: ByteArray) {
     // Numbers the frame and adds the current received number as the confirmation for the peer; the
-    // frame then goes through handleFrame to the outbox.
-    handleFrame(DataFrame(sentFrameNumber.incrementAndGet(), receivedFrameNumber.get(), bytes))
+    // frame then goes through handleFrame to the outbox. All of this is one step under
+    // numberingLock, so a concurrent caller cannot put a higher number into the outbox first.
+    synchronized(numberingLock) {
+      val number = sentFrameNumber.incrementAndGet()
+      handleFrame(DataFrame(number, receivedFrameNumber.get(), bytes))
+    }
   }
 
   fun handleFrame(frame: Frame) {
